A second-level category item always keeps space for its image. When an entity has no image URL, or no entity is set yet, the item shows an empty image area next to the name. Callers should be able to choose to collapse the image in that case. The name must still show, and the current look stays the default.

Today executeBindings reads the image URL and the name from the entity whenever dirty bit 0x1 (the entity changed) or 0x2 (full invalidate) is set. It hands the URL to ImageBindingAdapter.loadImage and the name to the text setter. A null entity, or an entity whose getImg_url() returns null or an empty string, still goes to the loader. The ImageView keeps its slot either way, so the item shows a blank image area. Nothing in the binding lets a caller decide otherwise.

I want an opt-in switch on the binding itself: a setter holding a boolean that follows the same pattern as setCate. It stores the value, raises a new dirty bit 0x4 under the lock, and requests a rebind. The entity is still set the same way. The image block in executeBindings then runs for any of the three bits. When the switch is on and the URL is null or empty, the image is set to GONE and the loader is skipped. Otherwise the image is made VISIBLE and loaded as before. This restores the image when a recycled item later gets a real URL or the switch is turned off. The text binding stays under the old 0x3 mask, so flipping the switch does not reset the name. The URL extraction mask widens to 7 because the image branch needs strTwo. Hiding the view in the caller's layout code is the other option, but the binding already owns the image.

Here is an example. An entity with an empty image URL and the name "Shoes" currently gets loadImage(ivImage, "") and a visible, blank image. With the switch on, ivImage becomes GONE, loadImage is not called, and the name still reads "Shoes". With the switch off, the result matches today's, apart from an explicit setVisibility(VISIBLE), which should be harmless because the image is probably visible in the layout.

invalidateAll writes 0x2, and that still covers the image branch, so the first pass honours the switch. The comment about null values always reaching the loader becomes false and needs updating. A test should check four cases: GONE for null and empty URLs with the switch on, VISIBLE with a loaded URL otherwise, and an unchanged name when only the switch changes.

@@ -34,6 +34,8 @@
 
     // 利用脏标识变量 实现局部更新界面
     private long mDirtyFlags = -1;
+    // 无图片地址时是否隐藏图片 (dirty bit 0x4)
+    private boolean hideEmptyImage;
 
     public CateTwoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots found by tag: slot 0 is the root LinearLayout, slot 1 the image, slot 2 the
@@ -100,6 +102,14 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,18 +123,25 @@
         String strTwo = null;
         String String = null;
 
-        if ((dirtyFlags & 3) != 0) {
-            // With a null cate, both the URL and the name stay null and are still passed to the
-            // image loader and the text setter.
+        if ((dirtyFlags & 7) != 0) {
+            // With a null cate, both the URL and the name stay null; the name still goes to the
+            // text setter, and the URL to the image loader unless hideEmptyImage hides the image.
             if (cate != null) {
                 strTwo = cate.getImg_url();
                 String = cate.getName();
             }
         }
         // 处理数据的绑定
+        if ((0x7L & dirtyFlags) != 0) {
+            boolean noImage = strTwo == null || strTwo.isEmpty();
+            if (hideEmptyImage && noImage) {
+                this.ivImage.setVisibility(View.GONE);
+            } else {
+                this.ivImage.setVisibility(View.VISIBLE);
+                ImageBindingAdapter.loadImage(this.ivImage, strTwo);
+            }
+        }
         if ((0x3L & dirtyFlags) != 0) {
-            ImageBindingAdapter.loadImage(this.ivImage, strTwo);
-
             TextViewBindingAdapter.setText(this.tvName, String);
         }
     }
